A timestamp that lies less than a second after the reference time is bucketed as if it were zero seconds old, while one further ahead gets the id for future times. DiscreteTimeDiff should give every timestamp after the reference that future id, 100013, however small the lead, in both seconds and millisecond mode. Ids for times at or before the reference must not move, since consumers depend on them.

The loop brings each time to milliseconds, subtracts it from currentTimeStamp and divides by 1000 with plain integer division. That division truncates toward zero, and the comment above it admits as much: a time 500 ms in the future gives diff 0. Zero is itself the first entry of discreteBins, so such a time scores an exact hit at index 0. By the id scheme described in the comment below, where index 1 gives 100015, index 0 gives 100014. A negative diff is meant to give 100013, so the last second before a future time becomes the present is filed under the wrong meaning.

Take a reference of 1700000000000 in millisecond mode. A time of 1700000000500 leaves a difference of -500, which truncates to 0 and yields 100014. Rounded down it becomes -1, which is not in the bins and yields 100013. Seconds mode runs into this easily, because the reference keeps its millisecond part while the input has none: with a reference of 1700000000250 and an input of 1700000001, the difference is -750, again 0 and 100014 today, and -1 and 100013 once rounded down.

Rounding down is the right repair because it leaves everything else where it is. For a difference of zero or more, truncation and floor agree, so exact hits and the ranges between bins are untouched. For a difference of -1000 or lower the quotient may drop by one, as -1500 goes from -1 to -2, but both sit below the first bin and share 100013. Only differences from -999 to -1 change id. Comparing in milliseconds against scaled bins would also separate the future from the present, but it would break exact hits: 120500 ms counts as 120 seconds now and would stop matching. Adjusting the index after the search would need a second look at the sign, when the wrong quotient is the actual cause.

I want the unit scaling and the rounding together in one small private method, secondsBefore, so that the rule about future times is stated once next to the arithmetic that enforces it. Math.floorDiv on two longs does the rounding; it needs Java 8, which the build probably already targets, though that should be checked. The scaling by 1000 stays as it is, and the comment about truncation has to go because it would no longer be true.

Existing tests pass times 120 and 200 seconds before the reference and 5 seconds after it, plus a seconds input that expects 100015, and none of these falls in the affected range. A new test should fix the reference and check leads of 1, 500 and 999 ms for 100013, an equal time for 100014, and a time 500 ms in the past for 100014, with one seconds-mode case whose reference has a non-zero millisecond part. Anything trained on the old ids will see a few future times move from 100014 to 100013, which is the intended difference.

@@ -49,12 +49,9 @@
         List<Long> diffList = Lists.newArrayListWithExpectedSize(actTimeList.size());
         boolean isMs =  "true".equals(isMillisecond.getString());
         for(int i = 0; i < actTimeList.size(); i++){
-            long time = actTimeList.get(i).longValue();
-            if (!isMs) {
-                time = 1000 * time; // 秒转毫秒
-            }
-            // Integer division truncates toward zero, so a time 500 ms in the future gives diff 0.
-            long diff = (currentTimeStamp - time) / 1000;   // 之间相隔的时间戳, 单位：秒 ！！！
+            // diff is negative for every time after the reference, so only a time within the last
+            // second up to the reference itself gives diff 0.
+            long diff = secondsBefore(currentTimeStamp, actTimeList.get(i).longValue(), isMs);   // 之间相隔的时间戳, 单位：秒 ！！！
             // binarySearch returns the bin index on an exact hit and minus the insertion point
             // minus one otherwise. So diff 120 gives 1 and id 100015, diff 200 gives -3 and id
             // 100011, a negative diff gives -1 and id 100013, and anything past the last bin gives
@@ -65,6 +62,22 @@
         return new FListLong(diffList);
     }
 
+    /**
+     * 计算 time 早于参考时间的秒数，向下取整
+     * referenceMs 参考时间，单位：毫秒
+     * time 待比较的时间，isMs 为 true 时单位为毫秒，否则为秒
+     * @return 相隔的秒数，time 晚于参考时间时为负数，不足一秒也是如此
+     */
+    private static long secondsBefore(long referenceMs, long time, boolean isMs) {
+        long timeMs = time;
+        if (!isMs) {
+            timeMs = 1000 * time; // 秒转毫秒
+        }
+        // floorDiv rounds down where "/" truncates toward zero. A time 500 ms in the future
+        // therefore gives -1 and cannot be mistaken for an exact hit on the 0 bin.
+        return Math.floorDiv(referenceMs - timeMs, 1000L);
+    }
+
     private static final List<Long> discreteBins = Arrays.asList(0L, 120L, 300L, 1800L, 21600L, 86400L, 259200L, 604800L, 1296000L,
                                                               2592000L, 5184000L, 31104000L, 51840000L);
 
